A ServerMessage can be created with its name and payload, but its client time can only be filled in afterwards. If that step is forgotten, the message silently carries no time. Let code that already knows the time supply it at creation, leaving existing callers unaffected.

Today the two-argument constructor copies name and payload and leaves clientTime at 0, which the field's comment defines as unset: write skips it, and a missing tag 4 reads back as 0. The only way to give a new message a time is to assign the public field after construction. That suits ServerTimeTracker, which keeps pending messages and sets clientTime from the current time, the clock drift and an offset. It is awkward for code that knows the corrected time at once, because a forgotten assignment looks exactly like a deliberately unset time.

I add a constructor that also takes clientTime and have the two-argument one delegate to it with 0L, so the field assignments live in one place. Having the existing constructor read the system clock itself would be shorter at the call site, but it would be wrong: it would put an uncorrected local time into messages that are meant to wait for the offset, and it would change what current callers get. The value should come from the caller, who knows the correction.

Zero needs care. Passing 0 to the new constructor means unset, just as the field already documents, so I state that in its Javadoc rather than reject it. Any other value is stored as given. The field comment now has to describe both constructors. A message built with a time and then put through the tracker's stamping would probably have that time overwritten, so the new form is for messages that do not need to wait.

For example, new ServerMessage("login", "a") gives clientTime 0 both before and after. To get 1700000000000 at present, I must construct the message and then assign the field; with the new form, new ServerMessage("login", "a", 1700000000000L) holds that value immediately. A test should pin down both results, along with name and payload arriving unchanged through either constructor, and an explicit 0L matching the two-argument form.

@@ -25,8 +25,9 @@
     public String name;
     public String payload;
     /**
-     * Zero means unset: write skips it and a missing tag 4 reads back as 0; the two-argument
-     * constructor leaves it at 0.
+     * Zero means unset: write skips it and a missing tag 4 reads back as 0. The two-argument
+     * constructor leaves it at 0 for messages that are stamped later; the three-argument one
+     * takes the time from the caller.
      */
     public long clientTime;
 
@@ -34,8 +35,19 @@
     }
 
     public ServerMessage(String name, String payload) {
+        this(name, payload, 0L);
+    }
+
+    /**
+     * Creates a message whose client time is already known, so it need not be stamped later.
+     *
+     * @param clientTime time of the event in milliseconds, with any clock correction already
+     *     applied by the caller; 0 leaves it unset
+     */
+    public ServerMessage(String name, String payload, long clientTime) {
         this.name = name;
         this.payload = payload;
+        this.clientTime = clientTime;
     }
 
     @Override
